The version check tests leave real gaps. A forced upgrade is only ever downloaded with a broken apk, so nothing proves that it can reach the installer. After that failed download, only the "next" button is checked, so a dialog that has become closable would still pass. The optional dialog's "next" button and close icon are never tapped, and the "latest version" toast is only seen after an earlier dialog. Please cover these paths, holding a forced upgrade to the same download and installer checks as an optional one, and keep every existing check.

The forced upgrade matters most here, because a user who gets that dialog has no way around it. The present test sets the server with setVersion(2, true), checks the dialog, then calls server.dropApk() and taps btn_upgrade. That is the only download it makes, so a forced upgrade is proven to fail politely but never proven to work. If the forced path lost its way to the installer, this test would not notice.

The second weakness is in what is checked after that failure. Before the download, the test asserts that btn_next is GONE, that iv_close is GONE and that shadowOf(d).isCancelable is false. After the failure it asserts that tv_progress is GONE and btn_next is GONE, and nothing else about closing. The comment above it says the dialog is still not closable, which is more than those lines establish.

A concrete case shows the difference. Suppose the failure handler restores the button row and by mistake sets iv_close to VISIBLE. Under the present lines, btn_upgrade is VISIBLE, tv_progress is GONE and btn_next is GONE, so the test passes although the user can now close a forced upgrade. With the full set of checks repeated after the failure, the comparison of View.GONE with the visibility of iv_close fails.

I therefore want one statement of what "cannot be closed" means, used at both moments. assertCannotBeClosed takes the dialog and holds the three existing assertions. It also calls onBackPressed() and then asserts that the dialog is still showing. The isCancelable flag says how the dialog is configured, while the back press shows what the user gets. A dialog with the flag set to false ignores the press, so the two checks agree when the code is right.

For the successful forced download I need the steps the first test already takes after its dialog assertions: tap "upgrade", watch the bar, wait for the installer and look at the file it receives. Copying that sequence into a second test would leave two versions to keep in step. Writing a shorter forced variant that only waits for an intent would be cheaper, but it would hold the mandatory path to a weaker standard than the optional one.

So I let the rest of the first test become the body of assertUpgradeInstalls, which takes the dialog as its parameter. The statements that follow keep working because they refer to the dialog as d, and d is now the parameter name. The first test calls this helper right after its last assertion on iv_close, so it still runs the same steps in the same order. The new forced test then gets identical checks with a single call.

One detail there needs care. The drain loop before the tap is described as removing the permission screen's intent, which is true of the first test only. When both storage permissions are granted up front, there is no such screen. I move the loop into forgetStarted and describe it by its purpose: whatever is started afterwards comes from what the test does next. An empty queue is fine, since nextStarted() then returns null and the loop ends at once.

The same drain makes another check possible in the failure case. If I call forgetStarted() before tapping btn_upgrade, then after the upgrade is offered again nextStarted() should be null. A dropped apk that still led to an installer intent would hand the user a broken or partial file. Under the present lines such an intent sits in the queue and nobody reads it, whereas the new assertNull reports it.

The optional dialog has the opposite need. The first test asserts that btn_next and iv_close are VISIBLE, but visibility says nothing about what a tap does. The new test goes through both controls on one screen: it waits for the dialog, taps the control, and asserts that the dialog is no longer showing and that nothing was started. For R.id.btn_next with a click listener that was never attached, performClick() does nothing, isShowing stays true, and assertFalse(d.isShowing) fails. Today that same mistake passes.

After each close the test taps llCheckVersion again, so the dialog has to come back each time. That pins down that putting an upgrade off is not remembered as refusing it, at least for a check the user starts by hand. The dialog offered after the second close is then taken through assertUpgradeInstalls, which shows that an earlier dismissal does not spoil a later upgrade. I rely on the server's default offer being the optional one, as the first test does.

Waiting for the repeated dialog is safe with the existing condition. Once a dialog is closed, getLatestDialog() still returns it, but its isShowing is false, so the wait cannot be satisfied by the old instance. It ends only when a dialog is actually showing again. I put this condition in dialogShowing, so that the wait and the "no dialog" assertion below use the same definition.

The "latest version" toast is at present only checked at the end of the forced test, after a dialog has been shown and dismissed. I keep that sequence, because a second check in one session is worth having. I add a fresh case beside it: setVersion(1, false) before the first tap, wait for the toast, then assert that no dialog is showing. An app that showed both the toast and an upgrade dialog would satisfy the present wait for the toast, and the new assertion rejects it.

The common preparation goes into grantStorage, which grants the read and write permissions exactly as the forced test does now. The first test must not use it, since its subject includes the permission request. I considered moving the grant into checkVersion, but that would remove the request that test waits for. Each test that wants to skip the step therefore says so in its first line.

What remains to be confirmed when this runs is the app's side of two assumptions: that btn_next and iv_close dismiss the dialog directly on the tap, and that the close icon stays hidden after a failed forced download. Both are probably true, given what the controls are for and what the forced test already expects of btn_next. If either turns out false, the failing assertion points at behaviour a user would meet. The comment at the top of the file also has to mention the new cases, since it describes the tests one by one.

@@ -5,11 +5,14 @@
  * compared byte for byte with the apk the test server serves. In the second test, permissions are
  * granted up front and the server offers a forced upgrade. The dialog has to stay open, and after
  * the download fails it must offer the upgrade again. The test then checks the "latest version"
- * toast and that an offline check does not crash.
+ * toast and that an offline check does not crash. The remaining tests take a forced upgrade through
+ * to the installer, close an optional upgrade from each of its two controls and expect it to be
+ * offered again, and check that a first check on the latest version shows the toast and no dialog.
  */
 package com.obranix.advert.advertiser
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,31 @@
      * A getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Grants both storage permissions before the check, so the dialog follows the server's answer directly. */
+    private fun grantStorage() =
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun dialogShowing() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun awaitUpgradeDialog(): Dialog {
+        waitFor("upgrade dialog") { dialogShowing() }
+        return dialog()
+    }
+
+    /** Drains every started intent, so the next one seen comes from what the test does next. */
+    private fun forgetStarted() {
+        while (nextStarted() != null) Unit
+    }
+
+    /** A forced upgrade's dialog has no "next" and no close icon, and pressing back leaves it open. */
+    private fun assertCannotBeClosed(d: Dialog) {
+        assertEquals(View.GONE, d.findViewById<View>(R.id.btn_next).visibility)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.iv_close).visibility)
+        assertFalse(shadowOf(d).isCancelable)
+        d.onBackPressed()
+        assertTrue(d.isShowing)
+    }
 
     private fun checkVersion(): AdsMainAct {
         val main = openMain()
@@ -70,11 +99,18 @@
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.btn_next).visibility)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.iv_close).visibility)
 
+        assertUpgradeInstalls(d)
+    }
+
+    /**
+     * Taps "upgrade" in the open dialog and follows the download's progress until the installer is
+     * asked to open the apk the server serves.
+     */
+    private fun assertUpgradeInstalls(d: Dialog) {
         // "Upgrade": the bar shows the download's progress, one main-looper task at a time, until the installer is asked.
         val bar = d.findViewById<DownloadView>(R.id.tv_progress)
-        // Drains every started intent, including the permission screen's, so the loop below stops
-        // only on an intent the download starts.
-        while (nextStarted() != null) Unit // the permission screen's intent
+        // The loop below must stop only on an intent the download starts.
+        forgetStarted()
         d.findViewById<View>(R.id.btn_upgrade).performClick()
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(View.GONE, d.findViewById<View>(R.id.btn_upgrade).visibility)
@@ -113,25 +149,22 @@
 
     @Test
     fun forcedUpgradeCannotBeClosedAndLatestVersionToasts() {
-        // Granting both storage permissions before the check skips the permission step, so the
-        // dialog follows the server's answer directly.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         // With this server setting, the dialog hides "next" and the close icon and cannot be
-        // cancelled, as the asserts below check.
+        // cancelled.
         server.setVersion(2, true)
         val main = checkVersion()
-        waitFor("upgrade dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val d = dialog()
-        assertEquals(View.GONE, d.findViewById<View>(R.id.btn_next).visibility)
-        assertEquals(View.GONE, d.findViewById<View>(R.id.iv_close).visibility)
-        assertFalse(shadowOf(d).isCancelable)
+        val d = awaitUpgradeDialog()
+        assertCannotBeClosed(d)
         // The download fails: the progress bar goes and "upgrade" comes back, the dialog still not closable.
         server.dropApk()
+        forgetStarted()
         d.findViewById<View>(R.id.btn_upgrade).performClick()
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tv_progress).visibility)
         waitFor("upgrade offered again") { d.findViewById<View>(R.id.btn_upgrade).visibility == View.VISIBLE }
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_progress).visibility)
-        assertEquals(View.GONE, d.findViewById<View>(R.id.btn_next).visibility)
+        assertCannotBeClosed(d)
+        assertNull("a failed download must not reach the installer", nextStarted())
         // Without a close control, the test dismisses the dialog itself before the next check.
         d.dismiss()
 
@@ -142,4 +175,39 @@
         waitFor("latest version tip") { toast() == "已经是最新版本" }
         offline { main.fragment<AdsMineFg>().view!!.click(R.id.llCheckVersion) }   // no server: no answer, no crash
     }
+
+    @Test
+    fun forcedUpgradeDownloadsAndInstalls() {
+        grantStorage()
+        server.setVersion(2, true)
+        checkVersion()
+        val d = awaitUpgradeDialog()
+        assertCannotBeClosed(d)
+        assertUpgradeInstalls(d)
+    }
+
+    @Test
+    fun optionalUpgradeClosesFromEitherControlAndIsOfferedAgain() {
+        grantStorage()
+        val main = checkVersion()
+        for (control in listOf(R.id.btn_next, R.id.iv_close)) {
+            val d = awaitUpgradeDialog()
+            forgetStarted()
+            d.findViewById<View>(control).performClick()
+            assertFalse(d.isShowing)
+            assertNull("closing the dialog must not start anything", nextStarted())
+            // Putting the upgrade off is not refusing it: the next check offers it again.
+            main.fragment<AdsMineFg>().view!!.click(R.id.llCheckVersion)
+        }
+        assertUpgradeInstalls(awaitUpgradeDialog())
+    }
+
+    @Test
+    fun latestVersionOnFirstCheckToastsWithoutDialog() {
+        grantStorage()
+        server.setVersion(1, false)
+        checkVersion()
+        waitFor("latest version tip") { toast() == "已经是最新版本" }
+        assertFalse(dialogShowing())
+    }
 }
